The test suite checks less than it seems to. The repair checks look only at the first stack of each ingredient. A tool tier or the armor material that also accepted some other item would still pass. The English lang file is only searched for the metalise tab title, so an item can ship with no readable name. Nothing confirms that the ingot and rod are plain items or that tools and armor stay apart. The suite should pin all of this down, so that players never see a raw translation key or an unintended repair material.

Right now the class holds one started StandInGame and five tests. Two of them check repair materials. For the tools, the loop casts each tool to TieredItem, asks the tier for its ingredient through m_6282_(), and compares stacks()[0].item() with the registered ingot using assertSame. The armor test does the same through material.m_6230_(). Both look at index 0 only. An ingredient whose stacks are ingot then iron ingot passes today, because the ingot sits at index 0 and the second entry is never read. A steel sword repairable with iron would be a real balance mistake, and these tests exist to catch that.

My fix is to read the stacks array once, assert that its length is exactly 1, and then keep the identity check on that one element. Take the ingredient above with the two stacks ingot and iron. Today it passes. With the new lines, assertEquals(1, stacks.length) sees 2 and fails. A correct single-stack ingredient passes both before and after. So the check gets stricter and no existing case loses coverage.

I could instead have looped over every stack and required each one to be the ingot. That tolerates duplicates, though, and says nothing about how many entries there are. "Exactly one stack, and it is the ingot" is the plain statement of intent. Only the tools loop changes shape: it gains braces because its body becomes three statements. The comment above it described taking the first stack, so I have to rewrite it or it will be wrong.

The second gap is names. The metalise test reads /assets/mesa_overhaul/lang/en_us.json and looks for the tab's quoted title key, and that is the only use of the lang file. Every item also needs a display name, or the game shows the raw key in its tooltip. I want a test that walks game.items.keySet() and, for each id, builds the standard item description key. That key is "item." followed by the id with its colon turned into a dot. The test then checks that this key appears in double quotes in the file. For "mesa_overhaul:steel_rod" the searched text is "item.mesa_overhaul.steel_rod" with its quotes. The entries are probably generated alongside the items, but nothing checks that today.

Both tests now need the lang file, so I pull the read into a small static helper. The helper keeps the exact same expression: new String over getResourceAsStream(...).readAllBytes(), with the same path and the same default charset. The existing assertion then calls the helper, so its behaviour does not change. The helper uses MesaOverhaulModTest.class rather than getClass() because it is static. It throws Exception, just as the metalise test already does.

In the new lang test I iterate over the ids from game.items and not over a hand-written list. That way any future item is covered without anyone remembering to add it. The assertion message names the missing id, because a bare assertTrue failure over eleven items would not say which one failed. The check uses contains on the quoted key, the same loose matching the title check uses. I keep to that instead of parsing JSON, which would need a library this test does not use.

The third gap is the kinds of item. The tool test casts five items to TieredItem and the armor test casts four to ArmorItem. Nothing says the ingot and the rod are neither, and nothing says a tool isn't also an ArmorItem or a piece isn't also tiered. A new test asserts these with instanceof. The ingot and the rod must be neither TieredItem nor ArmorItem. The five tools must not be ArmorItem, and the four armor pieces must not be TieredItem. It needs nothing beyond the two imports the file already has.

One check I considered and left out was assertSame across the four armor pieces' material objects. Each piece may well build its own material instance with identical values, so identity could fail on correct code. The existing check on the material name, "mesa_overhaul:steel_armor", already ties the pieces together, so I leave that alone. Every existing assertion stays as it is. The item id order, the tab lists and the type order that the armor loop relies on are all untouched.

So the suite should fail in these cases: any tier or the armor material accepts more than one repair stack, any registered item lacks an English name, or the ingot or rod starts being treated as gear. The new checks only read from the one started game, just like the existing tests, so the shared static game stays read-only and test order still does not matter.

@@ -29,6 +29,11 @@
 		game.start();
 	}
 
+	/** Reads the English lang file, which sits on the test classpath. */
+	static String englishLang() throws Exception {
+		return new String(MesaOverhaulModTest.class.getResourceAsStream("/assets/mesa_overhaul/lang/en_us.json").readAllBytes());
+	}
+
 	@Test
 	public void theElevenItemsStandRegisteredUnderTheModId() {
 		// Order counts here: StandInGame's item map keeps registration order, and with the mod
@@ -42,11 +47,20 @@
 		CreativeModeTab tab = (CreativeModeTab) game.tabs.get("mesa_overhaul:metalise");
 		// The tab's title key must appear in double quotes somewhere in the English lang file,
 		// which is read from the test classpath.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/mesa_overhaul/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		assertTrue(englishLang().contains('"' + tab.title.key() + '"'));
 		// assertSame checks identity, so the icon must hold the registered ingot object itself,
 		// not an equal one.
 		assertSame(STEEL_INGOT.get(), tab.icon.get().item());
 		assertEquals(List.of(STEEL_INGOT.get(), STEEL_PICKAXE.get(), STEEL_AXE.get(), STEEL_SWORD.get(), STEEL_SHOVEL.get(), STEEL_HOE.get(), STEEL_ROD.get()), game.tabContents.get("mesa_overhaul:metalise"));
+	}
+
+	@Test
+	public void everyRegisteredItemHasAnEnglishName() throws Exception {
+		String lang = englishLang();
+		// An item's description key is "item." followed by its id with the colon turned into a
+		// dot, and it must appear in double quotes in the English lang file.
+		for (String id : game.items.keySet())
+			assertTrue("no English name for " + id, lang.contains("\"item." + id.replace(':', '.') + "\""));
 	}
 
 	@Test
@@ -57,10 +71,13 @@
 
 	@Test
 	public void everySteelToolIsRepairedWithTheIngot() {
-		// Casts each tool to TieredItem and takes the first stack of the ingredient its tier
-		// returns.
-		for (var tool : List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE))
-			assertSame(STEEL_INGOT.get(), ((TieredItem) tool.get()).tier.m_6282_().stacks()[0].item());
+		// Casts each tool to TieredItem and requires the ingredient its tier returns to hold
+		// exactly one stack, the ingot, so no other item can repair steel tools.
+		for (var tool : List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE)) {
+			var stacks = ((TieredItem) tool.get()).tier.m_6282_().stacks();
+			assertEquals(1, stacks.length);
+			assertSame(STEEL_INGOT.get(), stacks[0].item());
+		}
 	}
 
 	@Test
@@ -72,7 +89,23 @@
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertEquals(ArmorItem.Type.values()[i], piece.type);
 			assertEquals("mesa_overhaul:steel_armor", piece.material.m_6082_());
-			assertSame(STEEL_INGOT.get(), piece.material.m_6230_().stacks()[0].item());
+			// The material's repair ingredient must hold the ingot and nothing else.
+			var stacks = piece.material.m_6230_().stacks();
+			assertEquals(1, stacks.length);
+			assertSame(STEEL_INGOT.get(), stacks[0].item());
 		}
 	}
+
+	@Test
+	public void theIngotAndRodAreNeitherToolsNorArmor() {
+		for (var material : List.of(STEEL_INGOT, STEEL_ROD)) {
+			assertFalse(material.get() instanceof TieredItem);
+			assertFalse(material.get() instanceof ArmorItem);
+		}
+		// Tools and armor stay apart: no tool is worn and no armor piece carries a tier.
+		for (var tool : List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE))
+			assertFalse(tool.get() instanceof ArmorItem);
+		for (var piece : List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS))
+			assertFalse(piece.get() instanceof TieredItem);
+	}
 }
